In training mode a correct answer shows the level-up button, because the level-up check only looks at the level (which is 1 in training). Training has no levels, so a solved puzzle should offer the continue button for a fresh question instead. Switching to training should also hide any leftover level-up button.

When every check passes, checkAnsSetMsg shows the correct or perfect text. It then makes buttonLevelUp visible whenever gameLevel < 8, and it never looks at the mode. setGameMode resets gameLevel to 1 whenever training mode is selected. So a correct answer in training always meets 1 < 8 and shows the level-up button. Pressing it probably raises NumPreCommon.gameLevel, which means nothing in training, where the spinner decides the blank count. The solver also gets no obvious way to ask for the next puzzle.

Here is how the two modes behave today. In training with gameLevel 1, a correct grid shows the level-up button. In game mode at level 3, it shows the level-up button, which is right. After the change, training with gameLevel 1 shows the continue button instead, and game mode at level 3 still shows level-up. Level 8 in game mode still shows the perfect text and no button.

I want the button choice to follow the static gameMode field, which getQuestionNum and dispLevelByTextView already use. I could hide the level-up button from a click handler instead, but then the success branch would still choose the wrong button. Deciding in the success branch keeps one place responsible. The failure branch already shows buttonContenu, and that button most likely starts a new question. Reusing it on success in training gives the solver the same way forward without any new view. The return values of checkAnsSetMsg and checkAns stay as they are, so the tests that assert true or false on checkAnsTate, checkAnsYoko and checkAns are unaffected.

There is a second path to the same stale state. If a game-mode answer was correct, the level-up button is visible. Switching to training through clickGameMode leaves it on screen. So the training branch of setGameMode also sets buttonLevelUp to GONE. setQuestion runs the checks in a loop, and those checks may now show the continue button in training. It already hides both buttonContenu and buttonLevelUp after the loop, so a fresh question still starts with no buttons. A test should solve a grid with gameMode false and expect buttonContenu visible and buttonLevelUp gone. It should also confirm that game mode below level 8 still shows level-up.

@@ -139,6 +139,9 @@
             btnTraining.setEnabled(false);
             txtGameLevel.setVisibility(Button.INVISIBLE);
             spinnerQuestionNum.setVisibility(Button.VISIBLE);
+
+            // Training has no levels, so a level-up button left over from game mode is hidden.
+            mActivity.findViewById( R.id.buttonLevelUp).setVisibility(Button.GONE);
         }
     }
 
@@ -561,9 +564,17 @@
             }
 
             //レベルアップボタンを表示する
-            if(gameLevel < 8) {
-                Button btnLevelUp = (Button) mActivity.findViewById(R.id.buttonLevelUp);
-                btnLevelUp.setVisibility(Button.VISIBLE);
+            // Levels exist only in game mode, so training mode offers the continue button for a
+            // fresh question instead of a level-up.
+            if(gameMode) {
+                if(gameLevel < 8) {
+                    Button btnLevelUp = (Button) mActivity.findViewById(R.id.buttonLevelUp);
+                    btnLevelUp.setVisibility(Button.VISIBLE);
+                }
+            }
+            else{
+                Button btnContenu = (Button) mActivity.findViewById(R.id.buttonContenu);
+                btnContenu.setVisibility(Button.VISIBLE);
             }
 
             return true;
